The expiry date on a reward card looks the same whether the reward lapses tomorrow or in months, so it is easy to miss. Make the date stand out in the primary colour once three days or less remain, including after it has passed. Keep the wording unchanged.

The expiration line formats the expiry through dateFormatter and always draws the result in AppTheme.colors.textSecondary with the caption style. Nothing there compares the expiry with the current time, so urgency reaches the user only if they read the small date and work out the distance themselves. The line already has the Instant, which is all the comparison needs apart from the current time.

I want the choice of colour to sit where the text is drawn, driven by a small private check beside dateFormatter. An extra parameter for callers would make each of them repeat the same date arithmetic, and a different sentence such as a countdown would need new string resources. Switching the colour to AppTheme.colors.primary avoids both. The date stays in the text, so the colour is never the only carrier of the information. I still have to check that primary reads well at caption size in both light and dark themes.

Suppose the current time is 2024-05-10T12:00Z. An expiry of 2024-05-12T12:00Z is drawn in textSecondary today; with the check, the limit is 2024-05-13T12:00Z, the expiry is not after it, and the line turns primary. An expiry of 2024-05-20T12:00Z lies after the limit, so it keeps textSecondary. The formatted date is the same before and after in both cases.

An expiry exactly three days away counts as soon, and so does one already in the past, because fading a lapsed date back to the quiet colour would be misleading. The window is a duration of 72 hours compared between instants, so the device zone affects only the displayed day and not the highlight. The clock is read during composition, so a card left open across the limit changes colour only when that line recomposes, which I accept for a hint measured in days. Tests should pin an expiry well inside the window, one well outside it and one in the past, each built relative to the current time.

@@ -37,6 +37,7 @@
 import app.tellenia.menu.menuWidth
 import app.text.numberToText
 import ui.compose.JetText
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -46,6 +47,16 @@
  * default zone, so the shown day can shift near midnight depending on where the device is.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy").withZone(ZoneId.systemDefault())
+
+/** How close an expiry must be before its date is highlighted. */
+private val expiringSoonWindow = Duration.ofDays(3)
+
+/**
+ * True when the expiry is at most [expiringSoonWindow] away. An expiry that has already passed
+ * counts as well, so a lapsed date does not fade back to the regular colour.
+ */
+private fun isExpiringSoon(expiry: Instant): Boolean =
+  !expiry.isAfter(Instant.now().plus(expiringSoonWindow))
 
 @Composable
 internal fun WeldeTorInProgressLightning(
@@ -241,7 +252,12 @@
               app.selrotra.WeldeTorStrings.stamp_card_menu_widget_reward_expiration,
               dateFormatter.format(it)
             ),
-            color = AppTheme.colors.textSecondary,
+            // The date itself stays in the text, so the colour only adds emphasis.
+            color = if (isExpiringSoon(it)) {
+              AppTheme.colors.primary
+            } else {
+              AppTheme.colors.textSecondary
+            },
             style = AppTheme.typography.caption
           )
         }
